Back is switched off throughout the new-user guide, so a choice cannot be undone. A user who taps the wrong item on step 1 or 2 must carry on with it to the end or skip the guide.

Back should return to the previous step with its title, grid, description, picture, progress and step label as they were before that choice. The returned step counts as shown again in the tracking. Back should still do nothing on step 1, while a tapped item's picture is pending, and after the last choice has loaded, so the guide cannot be left this way.

Today onBackPressed is an expression body that returns Unit, so the key press is swallowed on every step. That keeps a new user from dropping out of the guide by accident, and I want to keep that part. The side effect is that a choice is final as soon as its picture loads. showNextStep replaces the title with item.getTitle(), and the activity keeps no record of what was there before.

Two examples show the gap. Suppose a user has picked one item, so currentStep is 2 and imageUrl is the first picture's URL. Pressing Back changes nothing now. With the new code, the only entry in stepHistory is removed, currentStep becomes 1, imageUrl becomes null, and the title and grid come from the guide root again.

Now suppose the user has picked two items, the description reads "A，B" and currentStep is 3. Back does nothing at present. Afterwards it sets currentStep to 2, the text to "A" and imageUrl to the first picture's URL. A second Back leads to step 1, and a third finds stepHistory empty and returns without doing anything.

The simplest approach would be to decrement currentStep and cut the text at its last "，", as cutDescription probably does for a failed load. That is not enough. An item's own description may contain that character, and the step 1 text and colour cannot be derived from a later step at all. I would rather record each step's state and put it back, so GuideStep holds the model node, the step number, the description with its colour, and the picture.

For the title and grid, the node is all I need to store. The title is getTitle() of the node whose children fill the grid, both for the root and for a chosen item. currentNode starts as model when the adapter is created and becomes item when a step is completed. Going back reads getTitle() and getChildren() from the stored node, so no list has to be copied.

The moment of capture matters. It has to come before animateDescription and applyBlurAndShow, because those calls start to change the text and the picture. It should also happen only once per step. If the first load on step 1 fails, cutDescription may leave a fallback message in the view, and capturing again on the next tap would store that message as the step's own text. captureStep therefore returns early when capturedStep is already set, and a failed load leaves it in place.

When a load succeeds before the last step, showNextStep moves capturedStep into stepHistory and clears it. When the user goes back, the restored entry becomes capturedStep again. This also discards anything captured on the step being left, for example after a failed load on step 2. The next successful choice then stores the same clean state rather than a second capture of the restored views.

Back must not act while a choice is in flight. The picture load is probably started by a delayed callback, so stepping back in between would let that callback advance the guide from the wrong step. I could cancel the callback and the request, but ignoring Back for that short time is simpler and needs no extra bookkeeping. loadPending is set on the tap and cleared in onLoadFailed or when showNextStep moves on.

The last step needs no separate flag. When currentStep is 3, showNextStep posts completeGuide with a delay of 3000 ms and returns before loadPending is cleared. Back therefore stays inert until the activity finishes, and the delayed completion cannot run against a restored step. The guideShown check covers the case where the guide has already completed.

The picture needs more care than the text. sourceBitmap comes from Glide, which may reuse a bitmap once its target is cleared or loads something else, so keeping old bitmaps in the history would be unsafe. I store the URL and ask Glide for the picture again, which its cache will probably serve. sourceBitmap and blurredBitmap are set to null first, so a quick tap cannot blur the picture of the step that was just left.

That reload cannot go through loadPicture, because its listener calls showNextStep on success. I move the shared request options into pictureRequest and give the reload its own small listener, which only sets sourceBitmap. If the reload fails, the listener returns false and Glide falls back to the placeholder. The choices are still valid at that point, so the step stays usable.

Step 1 has no URL, so there I clear the Glide target and put back the drawable that was captured before the first tap. The guide animation, which the tap cancels and hides, is made visible and started again. Progress is set to the step number. The layout probably starts the bar at 1, and that still has to be checked.

The description may still be typing when Back is pressed, since a long text can outlast the load. A coroutine that keeps appending would overwrite the restored text, so I cancel the children of descScope before touching the view. The scope itself has to stay alive, because the next tap launches in it again. One limit remains: if the user taps the next item while the previous text is still typing, the captured description is whatever is on screen at that moment.

MainActivity and TabStyleV2MainActivity start this activity with a plain intent, and neither has to change. A test should pin down that Back on step 1 leaves everything alone, and that Back from step 3 gives step 2 with text "A" and the first URL. It should also check that Back is ignored between a tap and its result and after the third picture loads, that a failed first load does not leak its message into the restored step 1, and that choosing again after Back advances by exactly one step. trackStepView runs on the return as well, because the user can tap there again and clicks without a matching show would look odd.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,15 +58,33 @@
     private var currentStep = 1
     /**
      * Picture from the last successful load, kept so the next tap can blur it into a placeholder;
-     * stays null until the first load succeeds.
+     * null until the first load succeeds, and again after going back until the earlier picture has
+     * been reloaded.
      */
     private var sourceBitmap: Bitmap? = null
     private var blurredBitmap: Bitmap? = null
     /**
-     * URL of the last successful load, passed on when the guide completes; stays null if no load
-     * succeeded.
+     * URL of the picture that belongs to the choices made so far, passed on when the guide
+     * completes; null while no choice has loaded, which includes a return to step 1.
      */
     private var imageUrl: String? = null
+    /**
+     * The model whose children fill the grid: the guide root first, then each chosen item.
+     */
+    private var currentNode: EnergyInitBean? = null
+    /**
+     * The completed steps, oldest first, so that Back can return to the most recent one.
+     */
+    private val stepHistory = ArrayDeque<GuideStep>()
+    /**
+     * State of the current step before its first tap; a failed load leaves it in place.
+     */
+    private var capturedStep: GuideStep? = null
+    /**
+     * True from a tap until its load fails or opens the next step. It stays true once step 3 has
+     * loaded, because the guide is then about to finish.
+     */
+    private var loadPending = false
     /**
      * One-shot guard so that the skip click and the automatic finish after step 3 cannot both run
      * completeGuide.
@@ -96,8 +116,13 @@
         super.onDestroy()
     }
 
-    // Back navigation is disabled while the guide is shown.
-    override fun onBackPressed() = Unit
+    // Back returns to the previous step. It does nothing on step 1, while a choice is loading and
+    // after the last choice has loaded, so the guide itself cannot be left this way.
+    override fun onBackPressed() {
+        if (loadPending || guideShown) return
+        val previous = stepHistory.removeLastOrNull() ?: return
+        showPreviousStep(previous)
+    }
 
     private fun setupViews() {
         val model: EnergyInitBean? = EnergyManager.getInstance().getGuideRoot()
@@ -121,6 +146,7 @@
             animView?.playAnimation()
 
             adapter = GuideAdapter(data)
+            currentNode = model
         }
         val rv = findViewById<RecyclerView>(R.id.rv_content)
         rv?.layoutManager = GridLayoutManager(this, 2)
@@ -146,6 +172,9 @@
             loadingView?.cancelAnimation()
             findViewById<LottieView>(R.id.lottie_guide)?.visibility = View.GONE
 
+            // Must run before the description and the picture start to change.
+            captureStep()
+            loadPending = true
             trackStep(item, index)
             animateDescription(item)
             applyBlurAndShow(item)
@@ -229,17 +258,20 @@
         }
     }
 
-    private fun loadPicture(item: EnergyInitBean) {
-        if (isFinishing || isDestroyed) return
+    private fun pictureRequest(url: String?) =
         Glide.with(this)
             .asBitmap()
-            .load(item.getImageUrl())
+            .load(url)
             .transform(CenterCrop(), RoundedCorners(DensityHelper.dp2px(this, 12f)))
             .transition(BitmapTransitionOptions().crossFade(1000))
             .placeholder(
                 if (blurredBitmap != null) BitmapDrawable(blurredBitmap)
                 else resources.getDrawable(R.drawable.bg_black_corner12)
             )
+
+    private fun loadPicture(item: EnergyInitBean) {
+        if (isFinishing || isDestroyed) return
+        pictureRequest(item.getImageUrl())
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -247,6 +279,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadPending = false
                     adapter?.resetSelection()
                     hideLoadingView()
                     cutDescription()
@@ -263,8 +296,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only a successful load updates imageUrl and sourceBitmap, so the next blur
-                    // and the final hand-off use this picture.
+                    // A failed load leaves imageUrl and sourceBitmap alone, so the next blur and
+                    // the final hand-off use this picture unless the user goes back.
                     imageUrl = item.getImageUrl()
                     sourceBitmap = resource
                     hideLoadingView()
@@ -291,6 +324,98 @@
         findViewById<LottieView>(R.id.lottie_loading)?.visibility = View.GONE
     }
 
+    /**
+     * What a step looked like before its first tap. The picture drawable is only kept for step 1;
+     * later steps reload theirs from the URL, because Glide may reuse a bitmap it has replaced.
+     */
+    private class GuideStep(
+        val node: EnergyInitBean,
+        val step: Int,
+        val description: String?,
+        val descriptionColor: Int?,
+        val imageUrl: String?,
+        val picture: Drawable?
+    )
+
+    private fun captureStep() {
+        // Only the first tap of a step counts: after a failed load the views may already show the
+        // fallback text and a placeholder.
+        if (capturedStep != null) return
+        val node = currentNode ?: return
+        val descView = findViewById<TextView>(R.id.tv_desc_content)
+        capturedStep = GuideStep(
+            node = node,
+            step = currentStep,
+            description = descView?.text?.toString(),
+            descriptionColor = descView?.currentTextColor,
+            imageUrl = imageUrl,
+            picture = if (imageUrl == null) {
+                findViewById<ImageView>(R.id.picture_result)?.drawable
+            } else null
+        )
+    }
+
+    private fun showPreviousStep(previous: GuideStep) {
+        // A description that is still being typed would overwrite the restored text.
+        descScope.coroutineContext.cancelChildren()
+        capturedStep = previous
+        currentNode = previous.node
+        currentStep = previous.step
+        imageUrl = previous.imageUrl
+
+        findViewById<TextView>(R.id.tv_title)?.text = previous.node.getTitle()
+        previous.node.getChildren()?.let { adapter?.updateData(it) }
+        adapter?.resetSelection()
+        findViewById<ProgressBar>(R.id.pb_step)?.progress = currentStep
+        findViewById<TextView>(R.id.tv_step)?.let {
+            ViewExt.setStyledText(it, stepLabel(), 0, 1, com.bytedance.sdk.openadsdk.R.color.white)
+        }
+        findViewById<TextView>(R.id.tv_desc_content)?.let { descView ->
+            descView.text = previous.description
+            previous.descriptionColor?.let { descView.setTextColor(it) }
+        }
+        restorePicture(previous)
+        if (previous.step == 1) {
+            findViewById<LottieView>(R.id.lottie_guide)?.visibility = View.VISIBLE
+            findViewById<LottieView>(R.id.lottie_guide)?.playAnimation()
+        }
+
+        trackStepView(currentStep)
+    }
+
+    private fun restorePicture(previous: GuideStep) {
+        // Both bitmaps belong to the step that was left, so they must not be blurred or shown.
+        sourceBitmap = null
+        blurredBitmap = null
+        val pictureView = findViewById<ImageView>(R.id.picture_result) ?: return
+        if (previous.imageUrl == null) {
+            Glide.with(this).clear(pictureView)
+            pictureView.setImageDrawable(previous.picture)
+            return
+        }
+        pictureRequest(previous.imageUrl)
+            .listener(object : RequestListener<Bitmap> {
+                // Returning false leaves the placeholder in the view; the step stays usable.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    sourceBitmap = resource
+                    return false
+                }
+            })
+            .into(pictureView)
+    }
+
     private fun showNextStep(item: EnergyInitBean) {
         // On the last step the grid is not refreshed; the guide finishes three seconds after the
         // picture appears.
@@ -298,6 +423,11 @@
             findViewById<TextView>(R.id.tv_step)?.postDelayed({ completeGuide() }, 3000)
             return
         }
+
+        capturedStep?.let { stepHistory.addLast(it) }
+        capturedStep = null
+        currentNode = item
+        loadPending = false
 
         findViewById<TextView>(R.id.tv_title)?.text = item.getTitle()
 
